The upload tests check a resent batch only for the presence of item_click, so a batch carrying the same event twice would pass. Cover events kept through two refusals in a row: nothing may be lost or sent in duplicate, since repeats would inflate the statistics.

The closing checks on a resent batch ask two things: that the body is not null and contains the item_click entry, and that the store holds 0 events afterwards. Presence is a weak question for a resend. If the agent put a kept event into the batch twice, contains would still be true, and an accepted batch could still leave the store empty. What can go wrong with keeping and resending is exactly loss or repetition, so the quantity has to be pinned.

I want a case where two stops in a row are answered with 500 and the third with 200. Every stop is itself an event, so after two refusals the store should hold item_click and two sys_stop events, which makes 3. The accepted batch should then carry item_click once and sys_stop three times, the third being the stop that starts that upload. Finally the store should be empty.

To count, I add a small static helper that splits the body on the event type entry and returns the number of pieces minus one. The limit of -1 keeps trailing empty pieces, so an entry at the very end still counts. The split argument is a regular expression, but names such as item_click and sys_stop have no special characters in it, so it matches them literally. Parsing the body as JSON would tie the test to the layout of the whole batch, while the present check already relies only on this one entry. For a body with two item_click entries, contains gives true and passes, whereas the helper gives 2 and fails against the expected 1. For a body with one entry, both pass.

The body can be null when no batch arrives, so I check that before counting, with the same String.valueOf message the present check uses. The existing assertions stay as they are, because the single resend is still worth its own simple case. This touches only test code; the agent probably meets these expectations already, but that still has to be confirmed by running the case.

@@ -76,6 +76,11 @@
         return body;
     }
 
+    /** How often the batch body carries an event of the given type; the type must be free of regex characters. */
+    private static int countOfType(String body, String eventType) {
+        return body.split("\"eventType\":\"" + eventType + "\"", -1).length - 1;
+    }
+
     /** The event database is one per process and keeps what earlier tests stored: each test starts from an empty one. */
     @Before
     public void startWithAnEmptyDatabase() throws Exception {
@@ -123,4 +128,20 @@
         assertTrue(String.valueOf(body), body != null && body.contains("\"eventType\":\"item_click\""));
         assertEquals(0, store.countEvents());
     }
+
+    @Test
+    public void batchRefusedTwiceIsSentWithoutLossOrRepeats() throws Exception {
+        responseCode = 500;
+        agent.trackEvent("item_click", null);
+        flushAndWait();
+        flushAndWait();
+        // item_click stays, and so does the sys_stop of each refused batch.
+        assertEquals(3, store.countEvents());
+        responseCode = 200;
+        String body = flushAndWait();
+        assertTrue(String.valueOf(body), body != null);
+        assertEquals(body, 1, countOfType(body, "item_click"));
+        assertEquals(body, 3, countOfType(body, "sys_stop"));
+        assertEquals(0, store.countEvents());
+    }
 }
